The personal voicemail checks for an agent session cover only refusal: a voicemail belonging to someone else is turned down, and nothing shows that an agent can remove their own voicemail or mark it read. A session that refused everybody would pass. The refusal itself is pinned for a single combination of arguments, so a call to the voicemail manager with another flag value would go unnoticed. The graceful mode failure case likewise ignores what the caller gets back. We want both sides of the ownership rule covered, the refusals made strict, and the failure case to check its result.

The voicemail test logs an agent in, makes voicemail 5 belong to user 99, and expects VoicemailNotFoundException from both removePersonalVoicemail and clearPersonalVoicemailNewFlag. That is half of a rule. The rule is about ownership, and a rule about ownership has an owner for whom the operation goes through. Nothing in that test says what happens for user 7, the logged-in user, so the permitted side is undefended there.

The gap matters because the most likely mistake in an ownership check is a comparison that never matches, for instance one that calls equals on boxed ids of different types or picks up the wrong id. Such a session would throw for voicemail 5 of user 99, exactly as the test wants, and would also throw for voicemail 5 of user 7. The test would stay green while agents lost the use of their own mailbox. A pair of cases that differ only in the owner id is the direct way to catch this.

The second weakness is in the two never() verifications. They exclude removePersonalVoicemail(5L, true) and updatePersonalVoicemailNewFlag(5L, false) and nothing else. If the session called the manager with 5L and false for the removal and only then threw, the assertThrows would pass and the verification would pass too, although the comment above says those methods are never reached. Using anyLong() and anyBoolean() makes the verification say what the comment says. The old exclusions are contained in the new ones, so no check is lost.

For the permitted side I need the arguments the manager should receive. The existing exclusions name them: true with the removal and false with the new flag. It would make little sense to forbid those exact calls unless they are what the session issues when it agrees, so I take them as the expected calls. That is an inference, though a strong one, and the session implementation should be checked for it. If it holds, removing voicemail 5 owned by user 7 must lead to one removePersonalVoicemail(5L, true), and clearing its flag to one updatePersonalVoicemailNewFlag(5L, false).

I keep the two permitted operations in separate tests, since a failure in removal should not hide the state of marking read. The marking case also gets a verification that no removal reaches the manager at all. Clearing a flag and deleting a message sit next to each other in this interface, and mixing them up would cost an agent a message, so that is worth one extra statement.

A further case puts two voicemails in the same session: 5 owned by user 99 and 6 owned by user 7. The agent is refused on 5 and then removes 6. This shows that the decision belongs to each voicemail and that a refusal leaves the session usable. I verify the count with wide matchers, so exactly one removal of any kind is allowed, and then verify that 6L with true is the one. With the owners given, a session that let voicemail 5 through would fail at assertThrows, and one that remembered the refusal would fail on 6.

With four tests needing a voicemail with a chosen owner, repeating the three setup lines each time would bury the one value that differs. A small private helper taking the fixture, the voicemail id and the owner's user id keeps the difference readable: 99L in one test, 7L in another. It only stubs getUserId and getVoicemailById, as the present setup does, and it declares throws Exception because getVoicemailById may well declare a checked exception. I considered a parameterised test instead, but the refused and permitted cases assert different things, and branching inside one body would be harder to read.

The graceful mode failure case has a similar hole. It makes setAgentSkills throw, calls setActiveSkills with a list holding 4 and discards the result. A session that called the ACD manager and then returned null or an empty collection after the failure would pass. I stub the ACD manager to answer with a specific collection for user 7 and use assertSame on what the agent returns. Handing back the argument would fail as well, because the accepted list is a separate instance from the one passed in.

That same test also never establishes that the failing call takes place. If the session stopped informing graceful mode, the doThrow stub would simply lie unused and the test would pass for the wrong reason. Verifying setAgentSkills("7", Set.of("4")) on the graceful manager closes that. The stubbing calls themselves do not disturb the counts, since Mockito does not count a call used for stubbing as an interaction to verify, so the existing verification of the ACD call keeps its meaning of exactly once.

The rest is small. The matchers anyLong and anyBoolean need static imports beside any, and the opening comment promises two behaviours in terms that would no longer cover the file, so it should mention the returned result, the agent's own voicemail and the decision per voicemail. Production code is untouched by all this. If one of the new cases fails, the first thing to look at is whether the flag values I inferred match the session, and after that whether the ownership check itself is wrong.

@@ -1,14 +1,17 @@
 /*
  * Logs an agent session in through SessionFixture with a mocked station and checks two behaviours.
  * Setting active skills forwards them to the ACD manager and, as a set of strings, to the graceful
- * mode manager, and the ACD call still happens when the graceful mode manager fails. Personal
- * voicemail owned by another user can be neither removed nor marked read.
+ * mode manager, and the ACD call still happens, with its result returned, when the graceful mode
+ * manager fails. Personal voicemail owned by another user can be neither removed nor marked read,
+ * while the agent's own can be both, and each voicemail is judged by its own owner.
  */
 package com.syratec.cc.spi;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -46,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Lets the voicemail manager find a voicemail with the given id that belongs to the given user.
+	 */
+	private static void voicemailOwnedBy(SessionFixture f, long voicemailId, long userId)
+			throws Exception {
+		VoicemailValue voicemail = mock(VoicemailValue.class);
+		when(voicemail.getUserId()).thenReturn(userId);
+		when(f.ccs.getVoicemailManager().getVoicemailById(voicemailId)).thenReturn(voicemail);
+	}
+
 	@Test
 	void activeSkillsOfAnAgentPlusReachGracefulModeAndTheAcdManager() throws Exception {
 		try (SessionFixture f = new SessionFixture()) {
@@ -70,7 +83,13 @@
 			GracefulModeManager graceful = f.ccs.getGracefulModeManager();
 			doThrow(new IllegalStateException("down")).when(graceful).setAgentSkills(any(), any());
 
-			agent.setActiveSkills(List.of(4L));
+			Collection<Long> accepted = List.of(4L);
+			when(f.ccs.getACDManager().setActiveSkills(7L, List.of(4L))).thenReturn(accepted);
+
+			assertSame(accepted, agent.setActiveSkills(List.of(4L)));
+
+			// The failing call was really made, so the failure was met and not avoided.
+			verify(graceful).setAgentSkills("7", Set.of("4"));
 
 			// The ACD manager is still called after the graceful mode manager throws.
 			verify(f.ccs.getACDManager()).setActiveSkills(7L, List.of(4L));
@@ -81,17 +100,59 @@
 	void personalVoicemailOfAnotherUserIsNeitherRemovedNorMarkedRead() throws Exception {
 		try (SessionFixture f = new SessionFixture()) {
 			CCAgentSessionImpl agent = agentPlus(f);
-			VoicemailValue ofUser99 = mock(VoicemailValue.class);
-			when(ofUser99.getUserId()).thenReturn(99L);
-			when(f.ccs.getVoicemailManager().getVoicemailById(5L)).thenReturn(ofUser99);
+			voicemailOwnedBy(f, 5L, 99L);
 
 			assertThrows(VoicemailNotFoundException.class, () -> agent.removePersonalVoicemail(5L));
 			assertThrows(VoicemailNotFoundException.class, () -> agent.clearPersonalVoicemailNewFlag(5L));
 
 			// Voicemail 5 belongs to user 99, not to the logged-in user 7, so the manager's remove
 			// and clear-flag methods are never reached.
-			verify(f.ccs.getVoicemailManager(), never()).removePersonalVoicemail(5L, true);
-			verify(f.ccs.getVoicemailManager(), never()).updatePersonalVoicemailNewFlag(5L, false);
+			verify(f.ccs.getVoicemailManager(), never())
+					.removePersonalVoicemail(anyLong(), anyBoolean());
+			verify(f.ccs.getVoicemailManager(), never())
+					.updatePersonalVoicemailNewFlag(anyLong(), anyBoolean());
+		}
+	}
+
+	@Test
+	void personalVoicemailOfTheAgentIsRemoved() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			CCAgentSessionImpl agent = agentPlus(f);
+			voicemailOwnedBy(f, 5L, 7L);
+
+			agent.removePersonalVoicemail(5L);
+
+			verify(f.ccs.getVoicemailManager()).removePersonalVoicemail(5L, true);
+		}
+	}
+
+	@Test
+	void personalVoicemailOfTheAgentIsMarkedReadAndKept() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			CCAgentSessionImpl agent = agentPlus(f);
+			voicemailOwnedBy(f, 5L, 7L);
+
+			agent.clearPersonalVoicemailNewFlag(5L);
+
+			verify(f.ccs.getVoicemailManager()).updatePersonalVoicemailNewFlag(5L, false);
+			verify(f.ccs.getVoicemailManager(), never())
+					.removePersonalVoicemail(anyLong(), anyBoolean());
+		}
+	}
+
+	@Test
+	void aRefusedVoicemailDoesNotKeepTheAgentFromRemovingAnOwnOne() throws Exception {
+		try (SessionFixture f = new SessionFixture()) {
+			CCAgentSessionImpl agent = agentPlus(f);
+			voicemailOwnedBy(f, 5L, 99L);
+			voicemailOwnedBy(f, 6L, 7L);
+
+			assertThrows(VoicemailNotFoundException.class, () -> agent.removePersonalVoicemail(5L));
+			agent.removePersonalVoicemail(6L);
+
+			// Exactly one removal reaches the manager, and it is the one of voicemail 6.
+			verify(f.ccs.getVoicemailManager()).removePersonalVoicemail(anyLong(), anyBoolean());
+			verify(f.ccs.getVoicemailManager()).removePersonalVoicemail(6L, true);
 		}
 	}
 }
